The monoflop block gives no way to end a pulse early. Once the trigger starts a pulse, the output stays true for the whole duration. Turning the block off does not help: the disabled path only changes the output status and leaves the pulse state alone. Operators and control logic need to be able to cut a pulse short. A linkable reset input should force the output false and discard the pulse state for as long as it is active, and it should do this even while the block is disabled. An operator should also be able to do the same thing once, from an action.

Today the block has one way to change the state of its pulse. That is `doExecute`, which writes the trigger into `functionObj.input` as 1 or 0, calls `functionObj.Execute(this, 0)` and copies `functionObj.output` into `mfOut` with status ok. The duration comes back through `getParameter`. Everything about the pulse lives inside the `CfMonoflop` instance held in `functionObj`. This file never reaches into that instance except through `input`, `output`, `Execute`, `Start` and `Stop`.

The gap is stated plainly in the existing comment on the disabled branch. When `enabledIn` is false, Execute is not called, so a pulse in progress is neither advanced nor ended. The else branch calls `getMfOut().setStatus(BStatus.disabled)` and keeps the last output value. So with the default `mfDuration` of 10000 ms, a rising trigger drives `mfOut` true, and nothing in the block can make it false again before the pulse times out. Toggling `enabledIn` only freezes it with a disabled status, still true. Control strategies usually want an interlock that cancels a timed pulse, such as a safety stop or a mode change, and today that has to be built around the block instead of inside it.

I need a way to discard the pulse state. The function object exposes no reset, and I do not want to guess at its fields. The field comment says it holds the pulse state between runs, so a freshly constructed `CfMonoflop` carries no pulse. `functionObj` is a protected, non-final field initialised with `new CfMonoflop()`. Replacing it with a new instance is therefore the cleanest reset I can express with calls the file already uses. I put this in a helper, `clearPulse`. If the component is running, it calls `Stop()` on the old object, assigns a new one and calls `Start()` on it. That mirrors the start and stop order already in `started` and `stopped`. If the component is not running, it only swaps the object and leaves start and stop to the lifecycle methods. The result is that a cleared block is in the same state as one that has just started, which is an easy behaviour to reason about and to document.

I considered putting the whole reset into the disabled branch, so that disabling would end the pulse. That would silently change what `enabledIn` means for existing stations, where disabling is expected to freeze the output. So I am leaving the disabled branch as it is. The reset becomes a separate input, `mfResetIn`, declared like `mfTriggerIn`: flags 8 and a default of false with null status. Any block saved before this property existed therefore comes up with reset inactive.

How the reset input is read matters. The trigger is read with `getValue()` alone. For the reset, an unlinked input with null status must never count as a reset, so `isResetActive` requires a status that is not null and a true value. With the default of false and null status it returns false, so existing behaviour is untouched until someone links or sets the input.

In `doExecute` the reset is checked first, ahead of the enable test, because it has to work even while the block is disabled. I also do not want to rebuild the function object on every execute while reset is held, since any property change other than `mfOut`, even of `mfDuration`, runs execute through `changed`. A private flag, `resetHeld`, records that the state has already been cleared for the current active period. On the first execute with reset active, `clearPulse` runs and the flag is set. After that the block only writes `mfOut` false, and it never calls `Execute`, so no new pulse can start while reset is held. The output status follows `enabledIn`: ok when enabled, disabled when not. That keeps the status meaning the same as in the existing branches. As soon as an execute sees reset inactive, the flag is cleared and the normal enabled or disabled path runs.

Writing `mfOut` from the reset path does not recurse. `changed` already skips `mfOut`, and the existing comment there stays accurate. A change of `mfResetIn` itself is not `mfOut`, so it reaches `execute()` like any other input, and linking a reset needs nothing more in `changed`.

The operator side is an action, `resetPulse`. It is declared in the slot region in the same generated style as the properties: a static `Action` built with `newAction(0, null)` and an invoke wrapper. It needs the `javax.baja.sys.Action` import. Its handler, `doResetPulse`, calls `clearPulse` and drives `mfOut` false with a status that again follows `enabledIn`. It does not sample the trigger. The next execute simply starts from fresh pulse state. The action is a one-shot and does not latch, so it has no reason to touch `resetHeld`.

`started` sets `resetHeld` back to false before starting the function object. Without that, a block that was stopped while reset was held and then started again would skip the clear on its first execute. In that case it would still hold the brand-new object from construction or from the earlier clear, so nothing would break, but the flag would describe a state that no longer exists. Resetting it keeps the invariant simple.

There is one edge case I cannot settle from this class alone: reset is released while the trigger is still true. The next execute feeds 1 into a fresh `CfMonoflop`. Whether that starts a new pulse depends on how the function object detects a trigger. It probably treats a fresh object like the one right after `started`, and a held trigger behaves there the same way it would after a station restart. I keep that equivalence deliberately rather than inventing edge memory in this class, and I note it in the comments on the reset path and the action.

Here are two concrete runs. Take the default 10 s duration, with the trigger going true and `mfOut` becoming true. Today, setting `enabledIn` false leaves `mfOut` true with status disabled until the pulse expires. Under the new lines, setting `mfResetIn` to true with status ok makes the next execute clear the pulse and write `mfOut` false with status ok. Setting the trigger back to false while reset is held changes nothing. Releasing reset then runs the normal path with input 0 on a fresh object, so the output should stay false. In the second run the block is disabled with `mfOut` frozen true, and an operator invokes `resetPulse`. Today there is no such slot. With the change, `mfOut` becomes false with status disabled, and re-enabling starts from an empty pulse state.

The existing timing test starts a block and sets `mfDuration` to 0. It never touches the reset input, whose default has null status, so `isResetActive` is false and that test takes exactly the path it takes today. New tests should pin down several things. A held reset keeps `mfOut` false while the trigger pulses. Releasing reset with the trigger false leaves the output false. Reset applied while `enabledIn` is false yields value false with disabled status. A reset input with null status has no effect. Invoking the action mid-pulse ends the pulse immediately.

I am also adjusting two comments that would otherwise mislead. The field comment now says the function object is replaced on reset. The disabled-branch comment now says that only a reset ends a pulse early. The claim that disabling leaves the pulse alone stays true and stays there.

@@ -4,6 +4,7 @@
 
 import javax.baja.status.BStatus;
 import javax.baja.status.BStatusBoolean;
+import javax.baja.sys.Action;
 import javax.baja.sys.BFacets;
 import javax.baja.sys.BRelTime;
 import javax.baja.sys.Context;
@@ -20,9 +21,38 @@
 {
   /**
    * Holds the pulse state between runs. Execute receives this component so it can read its
-   * parameter back.
+   * parameter back. A reset replaces it with a fresh object, which discards any pulse in progress.
    */
   protected CfMonoflop functionObj = new CfMonoflop();
+
+  /**
+   * True while the reset input is active and the pulse state has already been cleared for it.
+   */
+  private boolean resetHeld = false;
+
+  /**
+   * The reset input counts only when it has a real value; a null status (unlinked) means no reset.
+   */
+  protected boolean isResetActive()
+  {
+    BStatusBoolean reset = getMfResetIn();
+    return !reset.getStatus().isNull() && reset.getValue();
+  }
+
+  /**
+   * Ends any pulse in progress by replacing the function object with a fresh one, so the block is
+   * in the same state as right after started(). A running object is stopped before it is dropped
+   * and the new one is started in its place.
+   */
+  protected void clearPulse()
+  {
+    boolean running = isRunning();
+    if (running)
+      functionObj.Stop();
+    functionObj = new CfMonoflop();
+    if (running)
+      functionObj.Start();
+  }
   @Override
   public float getParameter(int paramIdx)
   {
@@ -138,6 +168,53 @@
 
   //endregion
 
+  //region Property "mfResetIn"
+
+  /**
+   * Slot for the {@code mfResetIn} property.
+   * While true, ends any pulse and holds mfOut false.
+   * return type - {@code Boolean (proxyExt)}
+   * @see cl.hvac.BMonoflop#getMfResetIn
+   * @see cl.hvac.BMonoflop#setMfResetIn
+   */
+  public static final Property mfResetIn = newProperty(8, new BStatusBoolean(false, javax.baja.status.BStatus.nullStatus), null);
+
+  /**
+   * Get the {@code mfResetIn} property.
+   * While true, ends any pulse and holds mfOut false.
+   * return type - {@code Boolean (proxyExt)}
+   * @see cl.hvac.BMonoflop#mfResetIn
+   */
+  public BStatusBoolean getMfResetIn() { return (BStatusBoolean)get(mfResetIn); }
+
+  /**
+   * Set the {@code mfResetIn} property.
+   * While true, ends any pulse and holds mfOut false.
+   * return type - {@code Boolean (proxyExt)}
+   * @see cl.hvac.BMonoflop#mfResetIn
+   */
+  public void setMfResetIn(BStatusBoolean v) { set(mfResetIn, v, null); }
+
+  //endregion
+
+  //region Action "resetPulse"
+
+  /**
+   * Slot for the {@code resetPulse} action.
+   * Ends any pulse in progress and drives mfOut false.
+   * @see cl.hvac.BMonoflop#resetPulse()
+   */
+  public static final Action resetPulse = newAction(0, null);
+
+  /**
+   * Invoke the {@code resetPulse} action.
+   * Ends any pulse in progress and drives mfOut false.
+   * @see cl.hvac.BMonoflop#resetPulse
+   */
+  public void resetPulse() { invoke(resetPulse, null, null); }
+
+  //endregion
+
   //region Type
 
   @Override
@@ -153,9 +230,26 @@
 ////////////////////////////////////////////////////////////////
   public void doExecute()
   {
+    boolean enabled = getEnabledIn().getBoolean();
+
+    // Reset takes priority over the trigger and over enabledIn. The pulse state is cleared once,
+    // when reset becomes active; while it stays active Execute is not called, so no new pulse can
+    // start and the output stays false. After release the fresh state behaves as after started().
+    if (isResetActive())
+    {
+      if (!resetHeld)
+      {
+        clearPulse();
+        resetHeld = true;
+      }
+      setMfOut(new BStatusBoolean(false, enabled ? BStatus.ok : BStatus.disabled));
+      return;
+    }
+    resetHeld = false;
+
     // When disabled, Execute is not called, so any pulse in progress is neither advanced nor ended
-    // here.
-    if (getEnabledIn().getBoolean())
+    // here. Only a reset ends it early.
+    if (enabled)
     {
       // The boolean trigger is passed as 1 or 0, since the function object takes a float input.
       functionObj.input = getMfTriggerIn().getValue() ? 1f : 0f;
@@ -171,6 +265,19 @@
       getMfOut().setStatus(BStatus.disabled);
     }
   }
+  ////////////////////////////////////////////////////////////////
+  // Actions
+  ////////////////////////////////////////////////////////////////
+  /**
+   * Ends any pulse in progress and drives mfOut false, whether or not the block is enabled. The
+   * output status follows enabledIn. The trigger is not sampled here, so the next execute starts
+   * from a fresh pulse state.
+   */
+  public void doResetPulse()
+  {
+    clearPulse();
+    setMfOut(new BStatusBoolean(false, getEnabledIn().getBoolean() ? BStatus.ok : BStatus.disabled));
+  }
   /////////////////////////////////////////////////////////////////
   // Change Property Value
   /////////////////////////////////////////////////////////////////
@@ -190,6 +297,8 @@
   ////////////////////////////////////////////////////////////////
   public void started() throws Exception
   {
+    // A held reset from before a stop must clear the pulse state again on the first execute.
+    resetHeld = false;
     // The function object is started before the base class, as in the other blocks.
     functionObj.Start();
     super.started();
